The rewiring-time bundle only hands back the raw overall and weekly figures. Every screen that builds the weekly report must work out for itself how much time came before this week, what share of the total this week is, and whether the two figures even agree. The object does not check them, so a weekly time larger than the overall time, a zero total or a negative value leads to negative or over-100 results and divisions by zero. The bundle should offer these derived figures itself, safe for any stored values, plus a total of the weekly time across a returned series.

Today the class is a plain Parcelable holder. It has five final fields: three date strings and two ints. There is a public constructor that stores whatever it is given, a private parcel constructor, five getters, and matching read and write order in the parcel code. The constructor's doc comment says outright that overall and weekly are not checked for range or consistency. That is honest, but it pushes all the interpretation onto whoever reads the getters. The class exists to carry a user's overall and weekly rewiring time for a report, so the figures a report naturally wants belong here, next to the data.

Three derived figures fall straight out of the two ints. The first is time before the current week, which is overall minus weekly. The second is this week's share of the overall time. The third is whether the pair is coherent at all. If each caller computes these inline, the same unchecked arithmetic spreads around the app. The obvious inline versions go wrong on inputs that the constructor freely accepts. With overall 100 and weekly 150, the naive prior time is -50 and the naive share is 150 percent. With overall 0 and weekly 0, weekly * 100 / overall throws an ArithmeticException.

I am adding getPriorRewTime, getWeeklySharePercent and isConsistent as instance methods. They read only the existing fields, so construction, the parcel layout and the CREATOR stay exactly as they are. The native side fills an ArrayList of these objects through the public constructor, and that path is untouched. The values travelling through the parcel keep the same order and types, so nothing that rebuilds these objects from a parcel is affected.

I could instead have the constructor reject or clamp inconsistent values. That would change what callers get today from the getters, and it would alter data the native layer chose to report. A weekly figure that exceeds the overall one may be a real artefact of how the two are accumulated, and hiding it in the constructor loses information. Keeping the raw getters honest and making the derived ones defensive is the less surprising route. isConsistent then lets a report decide for itself whether to show the pair or flag it.

For the arithmetic I work in long. overAllRewTime can be Integer.MAX_VALUE and weeklyRewTime can be Integer.MIN_VALUE, because nothing forbids negatives. Their difference then does not fit in an int, so getPriorRewTime computes the difference as a long. It returns 0 if the result is negative and clamps to Integer.MAX_VALUE if it is too large. getWeeklySharePercent returns 0 whenever either value is zero or negative, which covers the division-by-zero case. Otherwise it computes weekly * 100 in long, divides by overall, and caps the result at 100, so an over-long week reads as the whole total rather than something impossible. isConsistent is true only when both values are non-negative and weekly does not exceed overall.

Some worked values. For overall 300 and weekly 120, prior time is 180, share is 40 and the pair is consistent. For overall 100 and weekly 150, prior time is 0 instead of -50, share is 100 instead of 150, and isConsistent is false. For overall 0 and weekly 0, share is 0 instead of an exception, prior is 0, and isConsistent is true, because zero against zero is coherent.

The native bridge returns an ArrayList of these entries, so a report covering several of them also wants their weekly times added up. I am adding a static getTotalWeeklyRewTime that takes a List, which needs a java.util.List import. Taking List rather than ArrayList lets it accept the ArrayList returned by getWeeklyRestrictedCumulativeRewiringTime and any other list. It skips null entries and ignores negative weekly times, so one bad entry cannot pull the total down. It returns a long so that a long series of large values cannot overflow. Two entries with weekly 120 and -5 sum to 120. A list with a null in it sums the non-null entries.

Two comments need touching. The class header lists only the stored variables, so it should also mention that derived figures are available. The constructor comment should still say the values are not checked, because they aren't, and should point readers to the consistency check instead of leaving them to guess. The comment above the fields about unparsed dates stays true; these methods do not read the dates at all.

A test should pin down several cases: the normal case (300/120 giving 180, 40, true); weekly above overall giving 0, 100, false; the zero-zero case not throwing; the extreme pair of Integer.MAX_VALUE and Integer.MIN_VALUE giving Integer.MAX_VALUE prior time and false consistency; and getTotalWeeklyRewTime over a list with a negative entry and a null entry. It should also check that a parcel round trip still returns equal getter values, to confirm the layout is untouched.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /*
  *
@@ -14,6 +16,10 @@
  * overAllRewTime: user total rewiring time
  * lastReportDate: date of the last weekly report
  * weeklyRewTime: user weekly rewiring time
+ *
+ * Derived figures (time before the current week, weekly share of the overall time, and whether
+ * the two times agree) are computed from the stored values on request and never throw, whatever
+ * values were stored.
  */
 public class LifeWeeklyRewiringTime implements Parcelable {
     /**
@@ -39,7 +45,7 @@
 
     /**
      * Stores the dates and times as given; overall and weekly are not checked for range or
-     * consistency.
+     * consistency here. Use isConsistent() to find out whether the stored pair agrees.
      */
     public LifeWeeklyRewiringTime(String cDate, String iDate, int overall, String rDate, int weekly){
         currDate = cDate;
@@ -63,6 +69,37 @@
 
     public int getWeeklyRewTime() { return weeklyRewTime; }
 
+    /**
+     * Rewiring time accumulated before the current week, i.e. overall minus weekly.
+     * Never negative: when weekly exceeds overall the result is 0.
+     */
+    public int getPriorRewTime() {
+        long prior = (long) overAllRewTime - (long) weeklyRewTime;
+        if (prior < 0) {
+            return 0;
+        }
+        return prior > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) prior;
+    }
+
+    /**
+     * Share of the overall rewiring time that falls in the current week, in whole percent
+     * from 0 to 100. Returns 0 when there is no overall time or no weekly time to compare.
+     */
+    public int getWeeklySharePercent() {
+        if (overAllRewTime <= 0 || weeklyRewTime <= 0) {
+            return 0;
+        }
+        long percent = (long) weeklyRewTime * 100L / overAllRewTime;
+        return percent > 100L ? 100 : (int) percent;
+    }
+
+    /**
+     * True when both times are non-negative and the weekly time does not exceed the overall time.
+     */
+    public boolean isConsistent() {
+        return weeklyRewTime >= 0 && overAllRewTime >= 0 && weeklyRewTime <= overAllRewTime;
+    }
+
     public static final Creator CREATOR = new Creator() {
         public LifeWeeklyRewiringTime[] newArray(int size) { return new LifeWeeklyRewiringTime[size];}
 
@@ -78,4 +115,18 @@
         dest.writeString(lastReportDate);
         dest.writeInt(weeklyRewTime);
     }
+
+    /**
+     * Sums the weekly rewiring time of every entry in the list, skipping null entries and
+     * negative weekly times. The sum is kept as a long so a long series cannot overflow.
+     */
+    public static long getTotalWeeklyRewTime(List<LifeWeeklyRewiringTime> entries) {
+        long total = 0L;
+        for (LifeWeeklyRewiringTime entry : entries) {
+            if (entry != null && entry.weeklyRewTime > 0) {
+                total += entry.weeklyRewTime;
+            }
+        }
+        return total;
+    }
 }
